Swiping through the marketing screens before login is not as smooth as it should be. Only the neighbouring pages are kept built, so when the user swipes back and forth across several screens, pages that were already shown get their layouts torn down and inflated again, often in the middle of a gesture. While a page is moving, every frame also redraws each visible page's full view tree. The screens are few and mostly static, so swiping and the next/back buttons should animate without stalls or re-inflation work during the transition.

The pager in onCreate gets a FragmentPagerAdapter and a page change listener, and nothing else about its behaviour is tuned. ViewPager's default offscreen page limit is 1, so it keeps views only for the current page and one page on either side. A FragmentPagerAdapter keeps its fragments in the manager, but pages that fall outside that window are detached and lose their views. With four marketing screens, moving from page 0 to page 2 drops page 0's view. Swiping back to page 0 then inflates its layout again while the scroll is still settling. Marketing layouts are probably image-heavy, so this is exactly the kind of work that causes a visible hitch during a swipe.

The second cost is drawing during the movement itself. While the pager is dragging or settling, each frame redraws the view trees of the pages being moved. Their content does not change during the motion, only their position does. The listener already receives onPageScrollStateChanged, but its body is empty. Its parameter is also misnamed position, when what arrives is the scroll state.

For the first problem, the count of screens is already known before the adapter is attached: screenCount comes from adapter.getCount(). Inside the branch for two or more screens, I set the pager's offscreen page limit to screenCount - 1, so every page stays attached once it has been created. For four screens that means a limit of 3, and no page is ever re-inflated after the first layout pass. For two screens the limit is 1, the same as the default. The single-screen branch is left alone because there is nothing to swipe to, and ViewPager would only clamp a 0 back to 1 anyway. The number of marketing screens is small and fixed by a resource array, so holding all of them is a reasonable trade. It is not the unbounded growth this would be in a long feed.

For the second problem, the listener puts the pager's page views on hardware layers while the pager is not idle, and puts them back to no layer once the state returns to SCROLL_STATE_IDLE. During the motion the system then composites cached page bitmaps instead of replaying each page's drawing. I track whether layers are currently on and only touch the views when the moving/idle status actually flips. A swipe goes dragging, then settling, then idle, so the layer type changes twice per gesture rather than on every state callback. Buttons that call handleSuccess or handleFailure use setCurrentItem with smooth scrolling. That produces a settling state without a dragging one, and the non-idle check covers it too. Layers are released when idle so the pages render normally and do not hold layer memory while the user reads them. Hardware layers are probably only built for pages that are actually drawn, so off-screen pages add little.

The helper walks pager.getChildCount() and calls setLayerType on each child with a null paint, so it needs no new import. The anonymous listener now reads the pager, so the local has to become final, as the indicator already is, for the inner class to capture it.

I considered tying layer changes to onPageScrolled instead. That callback fires every frame, though, and doing view work there is the opposite of what this is for. The state callback fires only a handful of times per gesture. Switching the adapter to a state-saving variant would also go the wrong way, because it destroys fragments more eagerly.

Nothing a caller sees changes. The injector still sets fragmentProvider, page count, step indicator behaviour and the navigation rules in NavigationListener stay as they are, and onPageSelected still updates the step the same way. A test should pin down that, with four screens, the pager's offscreen limit is 3 after onCreate. It should also check that after a drag followed by idle the page views end with LAYER_TYPE_NONE, and that a one-screen configuration still hides the indicator and leaves the limit at its default.

@@ -60,7 +60,7 @@
             actionBar.hide();
         }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         navigationListener = new NavigationListener(this, pager, routeUri);
 
         // The ids are copied into a plain array first, so the TypedArray can be recycled
@@ -82,6 +82,9 @@
         // and zero screens throw because the screen list is misconfigured.
         if (screenCount >= 2) {
             indicator.setStepCount(screenCount);
+            // Every marketing page stays attached once created, so swiping back and forth never
+            // tears down and re-inflates a page's layout in the middle of a gesture.
+            pager.setOffscreenPageLimit(screenCount - 1);
         } else if (screenCount == 1) {
             indicator.setVisibility(View.GONE);
         } else {
@@ -90,13 +93,32 @@
         }
 
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+            // True while the page views are drawn from hardware layers.
+            private boolean layersEnabled = false;
+
             @Override
             public void onPageSelected(final int position) {
                 updateStep(position);
             }
 
-            @Override public void onPageScrollStateChanged(final int position) {}
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                // While the pager moves, pages are composited from cached layers instead of
+                // redrawing their view trees every frame; layers are released once it is idle.
+                boolean moving = (state != ViewPager.SCROLL_STATE_IDLE);
+                if (moving != layersEnabled) {
+                    layersEnabled = moving;
+                    setPageLayerType(moving ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE);
+                }
+            }
+
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            private void setPageLayerType(final int layerType) {
+                for (int i = 0; i < pager.getChildCount(); ++i) {
+                    pager.getChildAt(i).setLayerType(layerType, null);
+                }
+            }
 
             // The step is updated only when it differs, avoiding redundant indicator updates while
             // the user swipes.
